The hash computation in TaxInvoiceModel repeats the same null handling for each of its seven fields, and year follows a different pattern from the rest. That makes it hard to confirm that every field is counted once and in order. Make it short and uniform, so that a field can be checked or added at a glance. Every invoice must keep exactly the hash value it has today.

The present hashCode copies each field into a local, tests that local for null, adds the hash or 0 to a running value and multiplies by 31. Six fields do this through a pair of lines each, with a new pair of names every time. Year breaks the pattern: its contribution goes through i, which is set to 0 at the top and only touched again at the bottom inside an if. The arithmetic is a plain polynomial over seven fields, but a reader has to follow fourteen intermediate names to see it, and a slip such as adding to the wrong intermediate would be easy to miss.

The cause is that the null rule is written out by hand seven times. Objects.hashCode from the standard library already states that rule: 0 for null, otherwise the object's own hashCode. With it, one accumulator is enough. I start from the date hash and take 31 * result plus the field hash for each of the remaining six. Multiplying before adding the next field, rather than after adding the current one, gives the same polynomial, and year stops being special because nothing follows it.

The shorter choice would be Objects.hash over all seven fields, but it starts from 1 instead of 0. An invoice with every field null would then hash to 1742810335 instead of 0, and every other value would shift by the same amount. The existing comment promises that an invoice with only year set hashes to the year itself, so I keep the explicit fold. It also avoids allocating an array and boxing nothing useful on each call.

Take an invoice with url "a", year 2021 and the rest null. Today the running value is 0 until url, where (0 + 97) * 31 gives 3007, and adding 2021 gives 5028. With the single accumulator, result is 97 after url, and 31 * 97 + 2021 is again 5028. With only date set to "a", both forms give 97 times 31 to the sixth power, which wraps to 188511137. Overflow does no harm to the equivalence, since int addition and multiplication wrap consistently however the terms are grouped.

The fields are read directly, yet each is still read once per call, because its value is passed as an argument and the null test happens on that argument. The one supporting need is an import of java.util.Objects. The comment above the computation describes the old fold, so I reword it to the new recurrence and keep its two worked cases, which still hold. A test should pin literal values: 0 for an empty invoice, 2021 for year alone, 5028 and 188511137 for the cases above, plus one invoice with all seven fields filled so that a swapped pair would show. Invoices are held in lists elsewhere in the program, and a list's hash is built from its elements, so exact values are worth pinning.

@@ -7,6 +7,7 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxInvoiceModel {
@@ -30,27 +31,18 @@
 
     @Override
     public int hashCode() {
-        // Folds six fields as h = (h + fieldHash) * 31 and adds year without multiplying. With
-        // only year set, the result is the year value itself. With only date set, it is the date
-        // string's hash times 31 to the sixth power, wrapping on int overflow.
-        int i = 0;
-        String dateValue = date;
-        int dateHash = (dateValue != null ? dateValue.hashCode() : 0) * 31;
-        Integer idStudentValue = idStudent;
-        int idStudentHash = (dateHash + (idStudentValue != null ? idStudentValue.hashCode() : 0)) * 31;
-        String keyValue = key;
-        int keyHash = (idStudentHash + (keyValue != null ? keyValue.hashCode() : 0)) * 31;
-        String numberValue = number;
-        int numberHash = (keyHash + (numberValue != null ? numberValue.hashCode() : 0)) * 31;
-        String rpsValue = rps;
-        int rpsHash = (numberHash + (rpsValue != null ? rpsValue.hashCode() : 0)) * 31;
-        String urlValue = url;
-        int urlHash = (rpsHash + (urlValue != null ? urlValue.hashCode() : 0)) * 31;
-        Integer yearValue = year;
-        if (yearValue != null) {
-            i = yearValue.hashCode();
-        }
-        return urlHash + i;
+        // Starts from the date hash and takes h = 31 * h + fieldHash for each later field, with
+        // null hashing as 0. With only year set, the result is the year value itself. With only
+        // date set, it is the date string's hash times 31 to the sixth power, wrapping on int
+        // overflow.
+        int result = Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(idStudent);
+        result = 31 * result + Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(number);
+        result = 31 * result + Objects.hashCode(rps);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(year);
+        return result;
     }
 
     @Override
